The navigation graph test only proves that the destinations and actions we use are present. An action whose target is missing from its graph still passes, and so does a destination whose fragment class has been renamed or deleted; both break only when someone navigates there. The test should fail for any action it lists that leads nowhere, and for any fragment destination, nested graphs included, in any of the four graphs whose class does not exist or is not a fragment. A failed check for a destination or action should also say which one it was. Keep every existing check.

The navigation test loads four graphs and asks two questions: does a destination id exist, and does a given source destination carry a given action id. Both are answered by null checks on findNode and getAction. That guards against a deleted id, but it stops one step short of what navigation needs, because an action is only useful if the destination it points to can be found.

NavInflater does not close that gap. As I understand the library, it reads an action's destination attribute as a plain resource id and stores it, without checking that the graph holds such a node. Resource ids are global, so an id that survives in some other graph or layout still compiles. A graph can therefore inflate cleanly, hold onLoadDetailsClicked on load_fragment, and still fail when a user taps the thing that triggers it.

The second gap is the class name. A fragment destination keeps its android:name as a string, and the class is only needed when the navigator instantiates it. This test never navigates, so nothing loads the class. The shared activity() helper would hide the problem even if something did navigate, since its fragment factory swaps every class outside androidx for an empty Fragment. A fragment moved to another package with its graph entry left behind would go unnoticed here.

Two concrete inputs show the difference. Suppose load_fragment has onLoadDetailsClicked, but the destination it names is no longer in main_navigation. Under the present lines getAction returns a non-null action and the check passes. Under the new lines the action's destinationId goes to findNode on the same graph, which gives null, and the test fails with "load_fragment action onLoadDetailsClicked leads to no destination". Now suppose welcome_fragment is gone from onboarding_navigation. Today the !! throws a bare NullPointerException that names nothing; afterwards it is an AssertionError reading "no destination welcome_fragment".

For the target lookup I use findNode on the graph that the source destination came from. The source is itself found through that graph, so this is the natural scope for the target, and it also accepts an action that leads to a nested graph, because a nested graph is a node with its own id. An action with no destination at all has destinationId 0, which findNode does not find, so it fails too. That would be wrong for an action that only pops the back stack, but the listed ones are named for opening screens or moving forward, so I expect each to have a target. That still has to be confirmed against the XML.

I considered walking every action of every graph instead of the listed ones. NavDestination offers getAction by id but, as far as I know, no public way to enumerate its actions, so that would mean parsing the XML a second time or using reflection. The listed actions are the ones the code navigates by, which is the purpose the test states, so extending the check on those is the better fit.

Fragment classes are different, because a graph can be iterated. Here I go over every destination in all four graphs rather than a hand-kept list, so a new screen is covered as soon as it is added. A nested graph is itself a destination, so the walk has to recurse into it; otherwise its screens would be skipped silently. Destinations that are neither a graph nor a FragmentNavigator.Destination contribute nothing, since they have no fragment class to check.

The name needs one adjustment before it can be loaded. FragmentNavigator accepts a name that begins with a dot and puts the context's package name in front of it when it navigates. The check does the same: with a package of com.example, ".ChatFragment" becomes com.example.ChatFragment, while a full name is used as it is. Without this, a legitimate shorthand would look like a missing class.

I load each class with initialization turned off. The question is only whether the class exists and extends Fragment, and running static initializers of every screen would bring in unrelated failures. A missing class surfaces as ClassNotFoundException, which already carries the name, so wrapping it would add little. A class that exists but is not a fragment fails an assertTrue whose message gives the resolved name.

I prefer this to really navigating to each destination. That would instantiate the app's own fragments, which probably need arguments, view models and a real application object, and this class deliberately runs with the plain Application. Asserting on the graph and the class keeps the test about the graphs, and it stays independent of what each screen needs in order to start.

Since two tests now inflate graphs, the provider and inflater setup moves into a small helper, and the activity becomes a lazy property so that it is created when a test first needs it. Both navigators are still registered for every graph, as NavInflater needs them. Each inflate call gets its own provider, which costs little and shares no state between graphs. The activity is shared within one test, and since nothing navigates, its fragment manager is never changed by the graphs. The comment that describes a missing node failing at !! stops being true, so it has to be rewritten, and the header should state the wider scope.

No existing check goes away: the same destination ids are looked up in the main graph, and the same source and action pairs are examined in all four. What has to be pinned down is exactly these properties, so the test class is its own coverage. It may turn out that a graph already holds a stale target or class name; that would be a real navigation fault to fix in the graph, not a reason to soften the assertion. A quick way to prove the new checks bite is to misspell one class name in a graph locally, and to point one action at an id from another graph, and see both fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that each view binding class in com.allenia.base.databinding inflates against
- * its layout, and that the navigation graphs contain what the code navigates by. Both tests use
+ * its layout, and that the navigation graphs contain what the code navigates by, with actions that
+ * lead somewhere and destinations whose fragment classes exist. Both test classes use
  * activity(), a themed FragmentActivity whose fragment factory keeps androidx fragments and swaps
  * every other class for an empty Fragment. The binding test is parameterized: bindings() lists
  * every Binding.class file beside ActivityMainBinding, and inflates() runs once per name.
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -21,6 +24,7 @@
 import androidx.viewbinding.ViewBinding
 import com.allenia.base.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -79,26 +83,57 @@
     }
 }
 
-/** Loads each navigation graph and finds the destinations and actions the code navigates by. */
+/**
+ * Loads each navigation graph and finds the destinations and actions the code navigates by. Those
+ * actions must lead to a destination, and every fragment destination must name a real fragment class.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavGraphsTest {
 
-    @Test
-    fun graphsHoldTheDestinationsAndActionsTheCodeUses() {
-        val activity = activity()
+    private val host: FragmentActivity by lazy { activity() }
+
+    private fun inflate(graphId: Int): NavGraph {
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             // NavInflater needs both navigators to resolve the navigation and fragment elements in
             // the graphs.
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+            addNavigator(FragmentNavigator(host, host.supportFragmentManager, 1))
         }
-        val inflater = NavInflater(activity, provider)
-        val main = inflater.inflate(R.xml.main_navigation)
+        return NavInflater(host, provider).inflate(graphId)
+    }
+
+    private fun entryName(id: Int): String = host.resources.getResourceEntryName(id)
+
+    private fun NavGraph.requireDestination(id: Int): NavDestination =
+        findNode(id) ?: throw AssertionError("no destination ${entryName(id)}")
+
+    /** Checks that the destination [sourceId] has each of [actionIds], and that each leads to a node of this graph. */
+    private fun NavGraph.assertActions(sourceId: Int, actionIds: List<Int>) {
+        val source = requireDestination(sourceId)
+        actionIds.forEach { actionId ->
+            val label = "${entryName(sourceId)} action ${entryName(actionId)}"
+            val action = source.getAction(actionId) ?: throw AssertionError("$label is missing")
+            assertNotNull("$label leads to no destination", findNode(action.destinationId))
+        }
+    }
+
+    /** Every fragment destination of [graph], those of nested graphs included. */
+    private fun fragmentDestinations(graph: NavGraph): List<FragmentNavigator.Destination> = graph.flatMap {
+        when (it) {
+            is NavGraph -> fragmentDestinations(it)
+            is FragmentNavigator.Destination -> listOf(it)
+            else -> emptyList()
+        }
+    }
+
+    @Test
+    fun graphsHoldTheDestinationsAndActionsTheCodeUses() {
+        val main = inflate(R.xml.main_navigation)
         listOf(R.id.home_fragment, R.id.load_fragment, R.id.messages_fragment, R.id.profile_fragment, R.id.chat_fragment,
-            R.id.equipment_fragment, R.id.manifest_pager_fragment).forEach { assertNotNull(main.findNode(it)) }
-        // Each source destination maps to the action ids expected on it; a missing node fails at
-        // !! and a missing action fails at assertNotNull.
+            R.id.equipment_fragment, R.id.manifest_pager_fragment).forEach { main.requireDestination(it) }
+        // Each source destination maps to the action ids expected on it; a missing node, a missing
+        // action and an action without a target each fail with the ids by name.
         mapOf(
             R.id.load_fragment to listOf(R.id.onManifestDetails, R.id.onManifestStopDetails, R.id.onLoadDetailsClicked),
             R.id.manifest_details_fragment to listOf(R.id.onManifestStopDetails),
@@ -106,13 +141,26 @@
             R.id.profile_fragment to listOf(R.id.onEquipmentClicked, R.id.onTrucksClicked, R.id.onTrailersClicked,
                 R.id.onFindTruckAndTrailerClicked, R.id.onPaymentClicked, R.id.onLicensesClicked, R.id.onSettlementsClicked),
             R.id.setting_payment_fragment to listOf(R.id.onBankDetails),
-        ).forEach { (node, actions) -> actions.forEach { assertNotNull(main.findNode(node)!!.getAction(it)) } }
-        val onboarding = inflater.inflate(R.xml.onboarding_navigation)
-        assertNotNull(onboarding.findNode(R.id.welcome_fragment)!!.getAction(R.id.onGetStarted))
-        val signUp = inflater.inflate(R.xml.sign_up_navigation)
-        listOf(R.id.dotFragment, R.id.phoneFragment).forEach { assertNotNull(signUp.findNode(it)!!.getAction(R.id.onNextScreen)) }
-        val camera = inflater.inflate(R.xml.camera_nav_graph)
-        assertNotNull(camera.findNode(R.id.camera_fragment)!!.getAction(R.id.action_camera_to_permissions))
-        assertNotNull(camera.findNode(R.id.permissions_fragment)!!.getAction(R.id.action_permissions_to_camera))
+        ).forEach { (node, actions) -> main.assertActions(node, actions) }
+        val onboarding = inflate(R.xml.onboarding_navigation)
+        onboarding.assertActions(R.id.welcome_fragment, listOf(R.id.onGetStarted))
+        val signUp = inflate(R.xml.sign_up_navigation)
+        listOf(R.id.dotFragment, R.id.phoneFragment).forEach { signUp.assertActions(it, listOf(R.id.onNextScreen)) }
+        val camera = inflate(R.xml.camera_nav_graph)
+        camera.assertActions(R.id.camera_fragment, listOf(R.id.action_camera_to_permissions))
+        camera.assertActions(R.id.permissions_fragment, listOf(R.id.action_permissions_to_camera))
+    }
+
+    @Test
+    fun fragmentDestinationsNameFragmentClasses() {
+        listOf(R.xml.main_navigation, R.xml.onboarding_navigation, R.xml.sign_up_navigation, R.xml.camera_nav_graph)
+            .flatMap { fragmentDestinations(inflate(it)) }
+            .forEach {
+                // FragmentNavigator puts the package in front of a name that starts with a dot.
+                val name = if (it.className.startsWith(".")) host.packageName + it.className else it.className
+                // A missing class fails here as a ClassNotFoundException that carries the name.
+                val fragmentClass = Class.forName(name, false, javaClass.classLoader)
+                assertTrue("$name is not a Fragment", Fragment::class.java.isAssignableFrom(fragmentClass))
+            }
     }
 }
